When the browser hands a Google sign-in back to the app, the code is exchanged in the background and the sign-in form looks idle until that ends. On a slow connection the user sees nothing happening and can start a password sign-in alongside it. The form should show its loading state while a Google sign-in is being finished, and ignore a password sign-in during that time.

Today completeGoogle launches exchangeGoogle in the repository's scope and reports only one thing: a non-null result goes into googleError. The sign-in model listens for that error, but nothing tells it that an exchange has begun. Its collector copies uiState into shown unchanged, and uiState.isLoading knows nothing of the Google path. So between the redirect and the answer the form keeps whatever it had, normally isLoading = false, and the guard in signIn, which checks only form.isLoading, lets a second sign-in through.

The repository has to publish the fact, because it owns the background job. I prefer a count to a Boolean: if two redirects overlap, the one that ends first must not announce that everything is finished. The count goes up inside the launched coroutine and comes down in a finally block, so a refusal, an exception or a cancellation all leave it balanced, and an exception still leaves the coroutine as it does now. The function keeps its signature and still returns the Job.

On the model's side, the tempting route is to write isLoading into uiState whenever the count changes. That goes wrong if a password call is already running when the redirect arrives: whichever ends first would switch loading off for both. I keep uiState as the form's own state and derive what is shown from it together with the count. Two collectors call one small function that reads both current values, so a change on either side refreshes shown. Since uiState then does not carry the Google part, signIn has to look at the count as well. SignInScreen already reads its form from shown, so it receives the loading value with no change of its own.

Take a form with an e-mail and password filled in and isLoading = false, while one exchange is running. Under the present lines shown holds isLoading = false, and signIn goes past its first check. Under the new ones the count is 1, shown holds isLoading = true and signIn returns at once, leaving the fields and any error alone. When the exchange ends the count is 0 and shown matches uiState again. With two overlapping exchanges the count goes 2, 1, 0, and loading stays on until the last. A refusal still reaches the form through googleError; its text may appear an instant before loading goes off, which is harmless.

A test should hold the exchange open and check that shown is loading and that signIn makes no login call, then release it and check that loading clears, both on success and on a refusal whose error still appears. A second case should finish a password sign-in while an exchange is pending and expect loading to remain. A third should let the exchange throw and check that the count returns to 0.

@@ -60,8 +60,18 @@
         return signIn { service.exchangeGoogleToken(GoogleExchangeRequest(code, verifier)) }
     }
 
-    /** The redirect's code, from AuthRedirectActivity: exchanged in the background. */
-    fun completeGoogle(code: String): Job = scope.launch { exchangeGoogle(code)?.let { googleError.value = it } }
+    /** How many Google sign-ins are being finished now; the sign-in screen shows loading while there are any. */
+    @JvmField val googleExchanges = MutableStateFlow(0)
+
+    /** The redirect's code, from AuthRedirectActivity: exchanged in the background, counted in [googleExchanges] meanwhile. */
+    fun completeGoogle(code: String): Job = scope.launch {
+        googleExchanges.update { it + 1 }
+        try {
+            exchangeGoogle(code)?.let { googleError.value = it }
+        } finally {
+            googleExchanges.update { it - 1 }
+        }
+    }
 
     /** Runs the sign-in call (ApiClient saves the session it returns), then reads the user and the households. */
     private suspend fun signIn(call: suspend () -> ApiResponse<AuthResponse>): String? {
@@ -98,9 +108,19 @@
     @JvmField val shown = ComposeState(uiState.value)
     private var job: Job? = null
 
+    /** Whether a Google sign-in that came back from the browser is still being finished. */
+    private val finishingGoogle get() = repository.googleExchanges.value > 0
+
+    /** Brings [shown] up to date: the form's state, loading also while a Google sign-in is being finished. */
+    private fun show() {
+        val form = uiState.value
+        shown.value = form.copy(isLoading = form.isLoading || finishingGoogle)
+    }
+
     override fun onRemembered() {
         job = scope.launch {
-            launch { uiState.collect { shown.value = it } }
+            launch { uiState.collect { show() } }
+            launch { repository.googleExchanges.collect { show() } }
             launch { repository.googleError.collect { e -> if (e != null) uiState.update { it.copy(error = e) }.also { repository.googleError.value = null } } }
             runCatching { repository.client.service.getAuthProviders().body() }.getOrNull()?.let { p -> uiState.update { it.copy(googleEnabled = p.google) } }
         }
@@ -117,7 +137,7 @@
     /** Signs in with the form's fields; an empty one is refused without a call. */
     fun signIn() {
         val form = uiState.value
-        if (form.isLoading) return
+        if (form.isLoading || finishingGoogle) return
         if (form.email.isBlank() || form.password.isEmpty()) {
             uiState.update { it.copy(error = context.getString(R.string.sign_in_empty)) }
             return
